The customer sort popup forgets which option was picked as soon as it closes. Reopening it marks nothing, a caller that wants to show or save the current sort has to keep the label and code itself, and a sort restored from saved state cannot be shown as chosen. The label-to-code pairing is also split between a label list and a separate chain of position checks, with the row count written into the popup height. Each option should be defined once, with its label and code together, and the popup should remember, report, restore and clear the current choice. The callback must send exactly what it sends today.

The popup builds its list of six labels in `init` by adding strings to `array2` one at a time. The code sent for each label lives somewhere else: `onItemClick` walks an `if`/`else if` chain over `position` and passes a literal from "1" to "6". The first two positions swap, so position 0 sends "2" and position 1 sends "1". The constructor sizes the window as `6 * act.dip2px(40)`. The number six appears three times, once as the six `add` calls, once as the six branches and once in the height, and nothing ties them together. Adding, removing or reordering an option means touching all three, and the swapped codes are easy to get wrong.

The bigger gap is that the popup has no idea of a current choice. After a tap it calls the listener and `hidden()`, and nothing is kept. The fragment that uses the popup creates it once, shows it with `display()` and closes it through `pop.dismiss()`, so the instance lives across several openings. Every time it opens, the list looks the same whichever sort is in force. If the fragment wants to show the sort again later, for example after rebuilding its header or restoring saved state, it has to copy the label and code out of the callback and keep them. It also has no way to tell the popup "the code is 5" so that the matching row is marked when the list next opens.

I want one definition per option, with its label and code side by side. A static `String[][] OPTIONS` of label/code pairs, in list order, does this in the file's own plain style. I considered a small holder class or a `LinkedHashMap<String,String>`. A nested class adds ceremony for two strings. A map would make order and lookup by position awkward, and the click handler works by position. A two-column array keeps `OPTIONS[position][1]` a direct lookup and keeps the order obvious from the source.

`init` then fills `array2` from each option's `option[0]` in a for-each loop over `OPTIONS`. I keep `array2`, because the adapter is built from it and `SelectCreatpopAdapter` takes that list. I do not want to change what the adapter receives. The height becomes `OPTIONS.length * act.dip2px(40)`. With six entries that is the same value as now, and it follows the table if an option is added later.

The click handler shrinks to one bounds check, `position >= 0 && position < OPTIONS.length`, followed by a call to the listener with `array2.get(position)` and `OPTIONS[position][1]`. I keep `array2.get(position)` for the label so the string passed is exactly the one the adapter shows. The old chain did nothing for a position outside 0 to 5 and still called `hidden()`. The new check gives the same result, and `hidden()` stays outside the `if`, so the popup still closes after every click.

Here is what the callback receives, to show it is unchanged. A tap on the second row gives position 1. Today that reaches the `position==1` branch and sends ("最近创建", "1"). After the change `OPTIONS[1]` is {"最近创建", "1"}, so the call is the same. A tap on "未试驾" at position 4 sends "5" today and sends "5" afterwards from `OPTIONS[4][1]`. The comments above the click handler and on the `CreatListener` interface both describe where the code comes from. I reword them to point at the table and keep the worked example.

To remember the choice I add a `selectedPosition` field that starts at -1, meaning nothing is chosen. In the click handler I record it and call `listView.setItemChecked(position, true)` before calling the listener. The order matters. A listener that calls back into the popup, say to read the current code while it updates its own header, sees the new value rather than the old one. `init` switches the list to `ListView.CHOICE_MODE_SINGLE` after setting the adapter, so checking one row unchecks the previous one. `ListView` is already imported, so the constants need no new import.

Callers get four public methods. `getSelectedLabel()` and `getSelectedFlag()` return the current label and code, or null before anything is chosen. Null reads naturally as "no sort picked yet" and avoids inventing a placeholder code that a server might mistake for a real one. `setSelectedFlag(String flag)` finds the row whose code equals `flag`, records it, checks it and returns true. It does not call the listener. Restoring state is not a user choice, and firing the callback would make the fragment reload its data just because it was restored. `clearSelection()` sets the position back to -1 and clears the list's choices.

For the lookup in `setSelectedFlag` I call `OPTIONS[i][1].equals(flag)` and not the other way round. A null `flag` then compares false against every entry, and the method returns false without throwing. An unknown code such as "7" also returns false and leaves the current choice as it is. Leaving it alone seems safer than wiping a valid selection because a stale value was passed in.

`clearChoices()` only resets the list's checked-state bookkeeping. Row views that are already laid out keep whatever state they last showed. I follow it with `listView.invalidateViews()`, which rebuilds the visible rows so none of them stays marked. I do not call `notifyDataSetChanged()` on the adapter, because I would have to assume the adapter's type offers it. `invalidateViews` belongs to the list itself. `setItemChecked`, on the other hand, already asks for a new layout, so the other paths need no extra refresh.

Whether a checked row looks different depends on the row layout inside `SelectCreatpopAdapter`. Single-choice mode sets checked or activated state on the row views. If those rows use a plain background with no state list, the choice is still recorded and reported, but nothing highlights. That probably needs a matching selector in the row layout, which has to be checked separately. It does not block this change, because reading, restoring and clearing the choice work whether or not the row shows it.

The class header comment talks about "six" options and only a send-and-dismiss behaviour. I rewrite it to describe the table, the recorded choice and the new read, restore and clear operations. I keep the sentences about construction order and about `setListener` having to come before a tap, since both are still true: `initListener` still runs after `init`, and the click handler still calls `mCreatListener` directly.

Nothing the fragment does today changes. The constructor signature, `pop`, `display()`, `setListener` and the `CreatListener` interface stay as they are. The callback gets the same label and code for every row, and the popup still dismisses after a tap.

Tests should pin down the pairing for every position: 0→"2", 1→"1", 2→"3", 3→"4", 4→"5", 5→"6". They should also cover the following. After a tap, `getSelectedFlag()` returns the code the listener received. `setSelectedFlag("5")` returns true, makes `getSelectedLabel()` return "未试驾" and does not call the listener. `setSelectedFlag("7")` and `setSelectedFlag(null)` return false and leave the earlier choice in place. `clearSelection()` makes both getters return null and leaves the list with no checked item, which `listView.getCheckedItemPosition()` shows as `ListView.INVALID_POSITION`.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width popup listing six customer sort or filter options. Choosing a row sends its
- * label and a code string to the CreatListener and then dismisses the popup. The constructor
- * builds the window, then init fills the list and adapter, and initListener wires the row clicks,
- * so the list must exist before the listener is attached. setListener must be called before a row
- * is tapped.
+ * Shows a full-width popup listing the customer sort or filter options in OPTIONS, each a label
+ * paired with the code string sent for it. Choosing a row records it as the current choice,
+ * marks it checked in the list, sends its label and code to the CreatListener and then dismisses
+ * the popup. Callers can read the current choice back, restore it from a saved code without
+ * triggering the listener, or clear it. The constructor builds the window, then init fills the
+ * list and adapter, and initListener wires the row clicks, so the list must exist before the
+ * listener is attached. setListener must be called before a row is tapped.
  */
 package com.dorlerex.chexunshi.customer;
 
@@ -36,6 +38,17 @@
 	private BasicActivity act;
 	private SelectCreatpopAdapter mAdapter;
 	private ArrayList<String> array2;
+	// Label and code of every option, in list order. The code is the flag sent to CreatListener.
+	private static final String[][] OPTIONS = {
+			{"最近跟进", "2"},
+			{"最近创建", "1"},
+			{"下次跟进", "3"},
+			{"15天未成交", "4"},
+			{"未试驾", "5"},
+			{"已试驾", "6"}
+	};
+	// Position of the current choice in OPTIONS, or -1 when nothing is chosen.
+	private int selectedPosition = -1;
 	// 获取控件的事件View
 	private View clickView;
 
@@ -51,8 +64,8 @@
 
 		// 背景图片
 		popBg = Bitmap.createBitmap((int)act.SCREEN_WIDTH, (int)act.SCREEN_HEIGHT, Bitmap.Config.ALPHA_8);
-		// The height holds six 40dp rows, one for each entry that init adds to array2.
-		int height = 6 * act.dip2px(40);
+		// The height holds one 40dp row for each entry in OPTIONS.
+		int height = OPTIONS.length * act.dip2px(40);
 		pop = new PopupWindow( view,(int)act.SCREEN_WIDTH, height, false);
 		pop.setBackgroundDrawable(new BitmapDrawable(act.getResources(), popBg));
 		pop.setOutsideTouchable(true);
@@ -75,15 +88,13 @@
 		listView.setDivider(new ColorDrawable(Color.parseColor("#d9d9d9")));
 		listView.setDividerHeight(act.dip2px(1));
 		array2 = new ArrayList<String>();
-		array2.add("最近跟进");
-		array2.add("最近创建");
-		array2.add("下次跟进");
-		array2.add("15天未成交");
-		array2.add("未试驾");
-		array2.add("已试驾");
+		for (String[] option : OPTIONS) {
+			array2.add(option[0]);
+		}
 
 		mAdapter = new SelectCreatpopAdapter(act, array2);
 		listView.setAdapter(mAdapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	private void initListener() {
@@ -91,26 +102,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int position, long arg3) {
-				// The first two positions swap codes: 0 sends "2" and 1 sends "1". Positions 2 to
-				// 5 send position + 1, so "未试驾" at position 4 sends "5".
-				if(position==0){
+				// Each position sends the code paired with its label in OPTIONS, so position 0
+				// sends "2", position 1 sends "1" and "未试驾" at position 4 sends "5".
+				// The choice is recorded before the callback so the listener can read it back.
+				if (position >= 0 && position < OPTIONS.length) {
+					selectedPosition = position;
+					listView.setItemChecked(position, true);
 					mCreatListener
-							.CreatListener(array2.get(position),"2");
-				}else if(position==1){
-					mCreatListener
-							.CreatListener(array2.get(position),"1");
-				}else if(position==2){
-					mCreatListener
-							.CreatListener(array2.get(position),"3");
-				}else if(position==3){
-					mCreatListener
-							.CreatListener(array2.get(position),"4");
-				}else if(position==4){
-					mCreatListener
-							.CreatListener(array2.get(position),"5");
-				}else if(position==5){
-					mCreatListener
-							.CreatListener(array2.get(position),"6");
+							.CreatListener(array2.get(position), OPTIONS[position][1]);
 				}
 				// The popup closes after every item click.
 				hidden();
@@ -128,6 +127,45 @@
 
 	public void hidden() {
 		pop.dismiss();
+	}
+
+	/**
+	 * Label of the current choice, or null if nothing has been chosen.
+	 */
+	public String getSelectedLabel() {
+		return selectedPosition >= 0 ? OPTIONS[selectedPosition][0] : null;
+	}
+
+	/**
+	 * Code of the current choice, the same flag sent to CreatListener, or null if nothing has
+	 * been chosen.
+	 */
+	public String getSelectedFlag() {
+		return selectedPosition >= 0 ? OPTIONS[selectedPosition][1] : null;
+	}
+
+	/**
+	 * Marks the option whose code equals flag as the current choice without calling
+	 * CreatListener. Returns false and keeps the current choice when no option has that code.
+	 */
+	public boolean setSelectedFlag(String flag) {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (OPTIONS[i][1].equals(flag)) {
+				selectedPosition = i;
+				listView.setItemChecked(i, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the current choice, so the list shows no option as chosen.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		listView.clearChoices();
+		listView.invalidateViews();
 	}
 
 	public View findViewById(int id) {
@@ -164,7 +202,7 @@
 
 	public interface CreatListener {
 		/**
-		 * flag carries the code chosen in onItemClick, not the list position.
+		 * flag carries the code paired with the label in OPTIONS, not the list position.
 		 */
 		public void CreatListener(String str,String flag);
 	}
